The star home screen forgets what it was showing whenever its view is created again. If a StarChannelInfo event has changed the header avatar, the header goes back to the account icon, which may be out of date, and the StarHomeFragment below is replaced by a new one, so its state is lost. Returning to the screen, or having it restored from saved state, should show the last announced avatar, including the bundled picture for an empty one, and keep the same star's child fragment. If the partner star has changed meanwhile, the screen should start fresh, as today.

The fragment has two things worth keeping when its view goes away: the avatar in the header and the StarHomeFragment in the content container. Today onViewCreated treats every view creation as the first one. It always sets the header from AccountManager.getPartnerStarInfo().icon, and it always calls showStarFragment, which always builds a new StarHomeFragment and replaces whatever is in q_chat_content_fl.

The header problem comes from onStarApplyModeEvent. It puts starChannelInfo.avatarUrl straight into qChatMainIv and records it nowhere. The ImageView is therefore the only holder of that information, and the next onViewCreated overwrites it with the account icon. The binding lives as long as the fragment, but that does not help, because the overwrite happens on the same ImageView. If the account object is updated along with the event, the loss is harmless, but nothing in this code guarantees that.

Take a partner star with server_id 42 and the account icon "old.png", and an event whose avatarUrl is "new.png". At present the header shows "new.png" until the view is destroyed, and then onViewCreated loads "old.png" again. With the new code the event stores 42 and "new.png", onViewCreated finds that the stored id equals the current server_id, and it loads "new.png". If the partner star has become 43 in between, the ids differ and the account icon of star 43 is loaded, which is what happens today.

The empty avatar needs care. An event with an empty avatarUrl is a real answer: it puts pic_home_chatroom in the header. If I used the stored URL alone to decide whether an event had arrived, an empty or null URL would look like no event, and "old.png" would come back. That is why eventStarId, which is null until the first event, carries that decision, and eventAvatarUrl is only the value to show. With 42 stored and an empty URL, the recreated view shows the bundled picture again.

Fields alone cover the case where the same fragment instance gets a second view. They do not cover activity recreation, where the fragment manager builds a new instance, so both values also go into onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot put an older saved avatar over a newer one that the live instance already holds. The save code touches only the two fields and never the binding, so it also works when the fragment has no view at that moment.

For the child, the fragment manager already does the hard part: it keeps child fragments while the parent's view is gone and restores them from saved state. The present code defeats this by replacing the child each time. showStarFragment already tags the child with its class name and puts star_id into its arguments, so I can look it up by that tag and compare its star_id with the current server_id. When they match, the method returns before it opens a transaction. A missing child gives null, which equals no id, so the first creation still adds one. The same holds if a commit made after the state was saved is lost.

I considered checking savedInstanceState == null before adding the child, which is the usual shortcut. It does not fit here, because a fragment coming back from the back stack can get a null bundle while its child is still there, and a restored screen may belong to a different partner star. Comparing star_id answers both questions directly. The two visibility assignments for qChatMainBgIv and qChatMainBgView stay ahead of the early return, because a newly inflated layout needs them even when the child is kept.

The event handler and onViewCreated contain the same choice between the bundled picture and loadUrlDefault, so I move it into one private method that takes a nullable URL. isNullOrEmpty makes the same decision as TextUtils.isEmpty, and it also lets the compiler treat the URL as non-null in the loading branch. The TextUtils import then has no use left. Registration with EventBusHelper stays last in onViewCreated, so a later event still replaces the first icon.

Some limits remain. Events that arrive while the fragment is unregistered are still missed. While the star is the same, the remembered avatar also wins over an account icon that changes without an event; I accept that, since the event is the more explicit announcement. NotAddStarActivity creates the fragment with the no-argument constructor, and that keeps working. If that activity adds a new instance on every creation, the restored one is probably discarded, and that still has to be checked.

Tests should send an event, recreate the view and expect the event's avatar, then do the same with an empty avatarUrl and expect the bundled picture. They should repeat both through activity recreation. For the child, they should check that the same StarHomeFragment instance survives a second view creation with an unchanged server_id. With a changed server_id they should expect a new child with the new star_id and the account icon in the header.

@@ -2,14 +2,14 @@
  * Shows the partner star's home screen: an icon in the header image and a StarHomeFragment for
  * that star in the content container. The binding is created lazily and kept for the fragment's
  * whole life, so onCreateView and every later access share one view tree. onViewCreated sets the
- * first icon from AccountManager, adds the child fragment and then registers with the event bus.
+ * first icon, from the last StarChannelInfo event for the same partner star or else from
+ * AccountManager, adds the child fragment unless it is there and registers with the event bus.
  * onDestroyView unregisters again, so StarChannelInfo events only reach the header between those
  * two calls.
  */
 package app.qchat.share
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,11 @@
 
 class QChatStarMainFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_EVENT_STAR_ID = "event_star_id"
+        const val KEY_EVENT_AVATAR_URL = "event_avatar_url"
+    }
+
 
     /**
      * Inflated from layoutInflater on the first getBinding call; every later call returns that
@@ -34,6 +39,26 @@
 
     private fun getBinding(): QChatMainBinding {
         return bindingLazy.value
+    }
+
+    /** Partner star at the time of the last StarChannelInfo event, null before the first one. */
+    private var eventStarId: Long? = null
+    private var eventAvatarUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_STAR_ID)) {
+            eventStarId = savedInstanceState.getLong(KEY_EVENT_STAR_ID)
+            eventAvatarUrl = savedInstanceState.getString(KEY_EVENT_AVATAR_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventStarId?.let {
+            outState.putLong(KEY_EVENT_STAR_ID, it)
+            outState.putString(KEY_EVENT_AVATAR_URL, eventAvatarUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -47,27 +72,40 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onStarApplyModeEvent(starChannelInfo: StarChannelInfo?) {
-        // Null events are dropped. An empty or null avatarUrl falls back to the bundled chat room
-        // picture, the same fallback onViewCreated uses for the account icon.
+        // Null events are dropped. The avatar is kept with the star it was shown for, so that
+        // onViewCreated can show it again.
         starChannelInfo ?: return
-        if (TextUtils.isEmpty(starChannelInfo.avatarUrl)) {
+        eventStarId = AccountManager.getPartnerStarInfo().server_id
+        eventAvatarUrl = starChannelInfo.avatarUrl
+        showHeaderIcon(eventAvatarUrl)
+    }
+
+    /** An empty or null url falls back to the bundled chat room picture. */
+    private fun showHeaderIcon(url: String?) {
+        if (url.isNullOrEmpty()) {
             getBinding().qChatMainIv.setImageResource(R.drawable.pic_home_chatroom)
         } else {
-            GlobalConfig.getInstance().loadUrlDefault(requireContext(), getBinding().qChatMainIv, starChannelInfo.avatarUrl)
+            GlobalConfig.getInstance().loadUrlDefault(requireContext(), getBinding().qChatMainIv, url)
         }
     }
 
     private fun showStarFragment() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         getBinding().qChatMainBgIv.visibility = View.VISIBLE
         getBinding().qChatMainBgView.visibility = View.VISIBLE
+        val starId = AccountManager.getPartnerStarInfo().server_id
+        // A child that the fragment manager kept or restored for this star stays as it is.
+        val current = childFragmentManager.findFragmentByTag(StarHomeFragment::class.java.name)
+        if (current?.arguments?.getLong("star_id") == starId) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
         var homeFragment = StarHomeFragment()
         val bundle = Bundle()
         // The child gets the partner star's server_id under star_id and IS_CREATE set to false.
-        bundle.putLong("star_id", AccountManager.getPartnerStarInfo().server_id)
+        bundle.putLong("star_id", starId)
         bundle.putBoolean("IS_CREATE", false)
         homeFragment.arguments = bundle
-        // Uses replace rather than add, tagged with the class name, so calling this again swaps
+        // Uses replace rather than add, tagged with the class name, so a change of star swaps
         // out whatever sits in q_chat_content_fl instead of stacking another fragment;
         // commitAllowingStateLoss lets the commit go through even after state is saved.
         fragmentTransaction.replace(R.id.q_chat_content_fl, homeFragment, homeFragment::class.java.name)
@@ -76,15 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (TextUtils.isEmpty(AccountManager.getPartnerStarInfo().icon)) {
-            getBinding().qChatMainIv.setImageResource(R.drawable.pic_home_chatroom)
-        } else {
-            GlobalConfig.getInstance()
-                .loadUrlDefault(requireContext(), getBinding().qChatMainIv, AccountManager.getPartnerStarInfo().icon)
-        }
+        val star = AccountManager.getPartnerStarInfo()
+        // The account may still hold an older icon, so the last event for the same star goes first.
+        showHeaderIcon(if (eventStarId == star.server_id) eventAvatarUrl else star.icon)
         showStarFragment()
         // Registration comes after the first icon is set, so a later StarChannelInfo avatar
-        // replaces the account icon rather than being overwritten by it.
+        // replaces that icon rather than being overwritten by it.
         EventBusHelper.register(this)
     }
 
